Dragging the seek bar in the landscape audio dialog feels broken. Every tiny thumb movement sends a seek to the shared audio manager, so a single drag produces a burst of seeks. Meanwhile, playback progress callbacks keep repositioning the thumb, so it jumps back toward the playing position under the user's finger. If the duration is not known yet, the time label does not follow the drag at all.

The wanted behaviour: while the user drags, the thumb and current-time label show the target position. A single seek happens when the thumb is released. Key and accessibility adjustments still seek immediately.

Today the seek bar's listener does all its work in onProgressChanged. It ignores programmatic changes through the fromUser check. For user changes it calls setProgress(progress, mDuration) when mDuration is positive, and then always calls mReaderAudioManager.seek(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a finger is currently on the thumb. A drag is treated as a long series of independent seeks, one per progress change the thumb reports.

On the other side, onProgressUpdate runs for every manager tick and unconditionally calls setProgress(currentPosition, mDuration). That calls mBinding.seekBar.setProgress. During a drag, the manager's periodic position fights the user's finger.

Take a track of 300000 ms with playback at 60000, dragged to 180000. Under the present code the manager receives many seeks at intermediate positions on the way. Any progress tick arriving mid-drag, say at 61000 because the previous seek has not settled, moves the thumb and tvCurrent back to 61000 until the next move event. If mDuration is still 0 because onPrepared was missed and no tick has arrived yet, the labels stay frozen for the whole drag, since the refresh is guarded by mDuration > 0.

The seek bar already reports the boundaries of a touch through onStartTrackingTouch and onStopTrackingTouch, so I track that with a private boolean, mTrackingTouch. While it is set, onProgressChanged only previews the target. When mDuration is known it reuses setProgress so both labels stay consistent. Otherwise it sets tvCurrent directly through UIUtils.stringForTime, so the user still sees where they are going. onStopTrackingTouch clears the flag, refreshes the labels for seekBar.getProgress() when the duration is known, and sends exactly one seek. With the same example, the manager now receives a single seek(180000) on release, and the thumb stays at the finger throughout.

I considered throttling seeks by time instead. That still seeks to positions the user did not choose and still lets progress ticks move the thumb, so it fixes only half the problem. I also considered unregistering the media listener during a drag. That would lose onCompletion, onError and onReleased, which also reset mDuration and the play state. Skipping only the seek bar update inside onProgressUpdate keeps every other side effect of the callback.

So onProgressUpdate still refreshes the playing flag and still fills mDuration from the callback when it is 0. Only the setProgress call is skipped while mTrackingTouch is true. Once the user releases, the next tick resumes driving the thumb from the real position, which by then reflects the seek.

Not every user change comes from a drag. A focused seek bar moved with arrow keys, or an accessibility scroll action, reports fromUser true without any tracking callbacks. Those must keep today's behaviour, so when mTrackingTouch is false the existing path stays: refresh labels if the duration is known, then seek at once. A plain tap on the track goes through start tracking, a progress change and stop tracking, so it ends in one seek on release. That is the same single seek it causes now.

The view can be destroyed while a finger is down, for example on a configuration change. A detached seek bar will not deliver onStopTrackingTouch, and a stale true flag would freeze the seek bar if the same instance ever creates its view again. So onDestroyView also clears mTrackingTouch, next to the listener removal. A drag that is abandoned that way sends no seek, which seems right for a gesture the user never finished.

I deliberately do not cancel a drag on onCompletion, onError or onReleased. Clearing the flag mid-drag would route the remaining move events into the immediate-seek path and bring back the burst of seeks. Instead, the release still sends one seek, just as a drag under the present code would have sent seeks regardless of player state. Two comments become inaccurate and must be mended: the class header says user drags send seeks back to the manager, and the comment in onProgressChanged about labels and seeks now applies only to the non-drag path.

A test should pin down the following. A simulated start, several fromUser changes and a stop produce exactly one seek, with the final progress value. A progress update delivered between start and stop leaves the seek bar progress at the dragged value, while still updating mDuration when it was 0. A fromUser change with no tracking callbacks still seeks immediately. During a drag with mDuration at 0, tvCurrent shows the formatted dragged position.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that controls the shared ReaderAudioManager in landscape, with cover art,
  * a play/pause button and a seek bar with time labels. onCreateView reads the manager's current
  * state and registers the fragment as its media listener, and onDestroyView unregisters it.
- * Manager progress callbacks drive the seek bar, while user drags send seeks back to the manager.
+ * Manager progress callbacks drive the seek bar except while the user drags it; a drag only
+ * previews the target time and sends a single seek to the manager when the thumb is released.
  * mDuration caches the length from onPrepared or the first progress update, and is reset to 0 on
  * completion, error and release. Every dismissal posts an event so the regular audio control is
  * shown again.
@@ -38,6 +39,11 @@
      */
     private int mDuration;
     private ReaderAudioManager mReaderAudioManager;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress callbacks
+     * leave the seek bar alone and thumb moves are not sent to the manager.
+     */
+    private boolean mTrackingTouch;
 
     /**
      * Index 0 of the array is stored as the plain navigation bar height and index 1 as the
@@ -97,6 +103,8 @@
         super.onDestroyView();
 
         mReaderAudioManager.removeOnMediaListener(this);
+        // A drag cut short by the view going away never reports its end, so it is dropped here.
+        mTrackingTouch = false;
     }
 
     private void playOrPause() {
@@ -164,8 +172,18 @@
             return;
         }
 
-        // The labels are refreshed at once only when the duration is known, but the seek is sent
-        // regardless.
+        // While dragging, only the labels follow the thumb; the seek is sent on release.
+        if (mTrackingTouch) {
+            if (mDuration > 0) {
+                setProgress(progress, mDuration);
+            } else {
+                mBinding.tvCurrent.setText(UIUtils.stringForTime(progress));
+            }
+            return;
+        }
+
+        // Changes without a drag, such as keys or accessibility actions, seek at once. The labels
+        // are refreshed at once only when the duration is known, but the seek is sent regardless.
         if (mDuration > 0) {
             setProgress(progress, mDuration);
         }
@@ -175,12 +193,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = false;
+
+        int targetPosition = seekBar.getProgress();
+        if (mDuration > 0) {
+            setProgress(targetPosition, mDuration);
+        }
+
+        mReaderAudioManager.seek(targetPosition);
     }
 
     // begin OnMediaListener implementation
@@ -214,7 +239,11 @@
         if (mDuration == 0) {
             mDuration = duration;
         }
-        setProgress(currentPosition, mDuration);
+
+        // While the user drags, the thumb and labels show the drag target instead of playback.
+        if (!mTrackingTouch) {
+            setProgress(currentPosition, mDuration);
+        }
     }
 
     @Override
